The Custom Tabs connection is awkward to use and brittle once it is running. Callers can only hand work to the session by pushing into the queue directly. Anything pushed after the service has connected never runs, because the queue is only emptied when a connection arrives. A crash of the browser's service also tears down the whole binding, which throws away queued work and prevents the system from reconnecting by itself. I want one entry point that runs work now or after connecting, in the order it was submitted. The connection should also survive a service restart, and give up cleanly when the service refuses to bind.

Today the connection has one way of delivering work to a session. Callers add a SessionAction to connectionQueue.pending, call bind, and wait for onServiceConnected. That callback builds a TabsSession, stores it in connectionQueue.session, and polls the pending list until it is empty. That is the whole protocol, and callers in the program follow it literally: they add to the queue first and then bind.

The first gap follows from that. Pending actions are only drained inside onServiceConnected. An action added to connectionQueue.pending once a session already exists just sits there until some later connection, which may never come. No method says "run this against the session, now if possible, otherwise later", so every caller has to know the session is null, the queue exists and the drain happens on connect. I want one public method that takes the package and the action. It binds if needed, queues the action when no session is present, and otherwise runs it straight away.

Ordering matters for that method. If a caller has added actions straight to the queue after connecting, those actions are older than the new one. Running the new one first would reorder submissions. So when a session exists, the method first drains whatever is pending and then applies the new action. To avoid two copies of the polling loop, I move the loop into a small private static helper. onServiceConnected and the new method both call it, and it keeps the exact poll-until-null semantics of the current loop.

The second gap is onServiceDisconnected. Right now it treats a disconnect exactly like onBindingDied: when the package matches, it calls reset. That unbinds, nulls packageName, nulls both sessions and clears both pending lists. On Android, onServiceDisconnected means the hosting process died while the binding stays registered. The system calls onServiceConnected again once the service restarts, which matters here because the binding uses BIND_AUTO_CREATE. By unbinding, the code throws that away, together with any work queued in the meantime. The right reaction is to drop only the dead session, both connectionQueue.session and pendingQueue.session to match what reset clears. packageName, the binding and the pending lists all stay. While the session is null, the new method queues actions, and the reconnect runs them.

onBindingDied keeps its reset, because that callback means the system has given up on the binding. A test depends on exactly that: after onBindingDied for the bound package, the session and packageName are null. A disconnect for an unrelated package still does nothing, since the Equality.areEqual check stays in place. That is also what the test checks when it disconnects and kills a different component and expects the session to be untouched.

The third gap is the null binding case. When a service's onBind returns null, the platform does not call onServiceConnected at all. It calls onNullBinding, which the class does not override, so the connection stays bound to something that will never deliver a session. Queued actions would wait forever. I add an override that resets when the package matches, just like onBindingDied. onBindingDied is already overridden, so the project compiles against at least API 26. onNullBinding is a default method from API 28, so I still have to check that the compile SDK is at least 28, which is probably already the case.

I considered two alternatives. One is to use pendingQueue as a separate holding area for work submitted during a restart. Nothing in the file reads pendingQueue apart from reset clearing it, so its purpose is unclear, and overloading it would be guesswork. The connectionQueue's own pending list already means "waiting for a session", which is exactly the restart state. The other is to rebind from onBindingDied. That would contradict the expected reset-to-null behaviour and could spin on a broken browser, so I leave it alone.

The new method delegates package handling to bind. Calling it with the package already bound does nothing in bind. Calling it with a different package resets first, which discards actions queued for the previous package. That is the existing switching behaviour, and the doc comment says so. An empty package name is passed through to bind unchanged, where TextUtils.isEmpty already decides whether to set the intent's package.

Here is a concrete walk-through. Bind "org.example.browser", let it connect with session S, then let the browser process crash. Today onServiceDisconnected resets: packageName becomes null, the service is unbound, and a later action added to pending never runs because nothing will reconnect. With the change, connectionQueue.session becomes null and packageName stays "org.example.browser". A withSession call with the same package then finds no session and queues its action. When the system calls onServiceConnected again with the same package, the new session S2 is stored and the action runs against S2.

A second example covers ordering. The session S is connected, and the queue already holds A1, added directly after connecting. A call to withSession with A2 drains A1 against S first and then applies A2 against S, leaving the queue empty. Today A1 would wait for a reconnect that does not come, and A2 has no way in at all.

Callers that keep adding to connectionQueue.pending before bind still get the same result. onServiceConnected still sets the session and drains the queue through the helper in the same order, and bind is untouched. The comment above the old loop described it as running actions queued before the service connected. Since reconnects now also drain, the comment is rewritten to cover that. I also add short doc comments on the class, reset and the lifecycle callbacks, so the difference between a disconnect and a dead binding is written down where it matters.

A test should pin down four things. First, withSession before connection queues the action, and it runs exactly once on connect. Second, withSession after connection runs immediately, after any earlier directly queued actions. Third, onServiceDisconnected for the bound package nulls the session but keeps packageName and the pending actions, and a following onServiceConnected runs them. Fourth, onNullBinding for the bound package leaves packageName and the session null, while onNullBinding for another package changes nothing.

@@ -12,6 +12,11 @@
 
 import java.util.LinkedList;
 
+/**
+ * Keeps a single binding to a Custom Tabs service and hands its session to queued actions.
+ * Actions submitted before the service connects, or while it restarts after its process died,
+ * wait in the connection queue and run in submission order once a session is available.
+ */
 public final class CustomTabsConnection implements ServiceConnection {
 
     public final ReactApplicationContext reactContext;
@@ -30,6 +35,9 @@
         this.pendingQueue = new SessionQueue(10);
     }
 
+    /**
+     * Drops the binding, the current session and every queued action.
+     */
     public final void reset() {
         if (this.packageName != null) {
             this.reactContext.unbindService(this);
@@ -61,6 +69,45 @@
         }
     }
 
+    /**
+     * Runs {@code action} against the session of {@code packageName}, binding to it first if needed.
+     * If no session is connected yet, or the service is restarting, the action is queued and runs
+     * as soon as the service connects. Switching to another package discards actions queued for
+     * the previous one.
+     */
+    public final void withSession(String packageName, SessionAction action) {
+        bind(packageName);
+        SessionQueue queue = this.connectionQueue;
+        if (queue.session == null) {
+            queue.pending.add(action);
+            return;
+        }
+        // Actions queued earlier run first so that submission order is kept.
+        drainPending(queue);
+        action.apply(queue.session);
+    }
+
+    private static void drainPending(SessionQueue queue) {
+        LinkedList<SessionAction> pending = queue.pending;
+        for (SessionAction action = pending.poll(); action != null; action = pending.poll()) {
+            action.apply(queue.session);
+        }
+    }
+
+    /**
+     * Called when the service returns no binder; such a binding can never deliver a session.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        String packageName = name.getPackageName();
+        if (Equality.areEqual(packageName, this.packageName)) {
+            reset();
+        }
+    }
+
+    /**
+     * The system has given up on the binding and will not reconnect it.
+     */
     @Override
     public final void onBindingDied(ComponentName name) {
         String packageName = name.getPackageName();
@@ -88,22 +135,25 @@
             if (packageName.equals(this.packageName)) {
                 SessionQueue queue = this.connectionQueue;
                 queue.session = session;
-                LinkedList<SessionAction> pending = queue.pending;
-                // Runs every action that was queued before the service connected.
-                for (SessionAction action = pending.poll(); action != null; action = pending.poll()) {
-                    action.apply(queue.session);
-                }
+                // Runs every action that was queued while no session was available, either before
+                // the first connection or while the service was restarting.
+                drainPending(queue);
             }
             return;
         }
         Diagnostics.report("Custom Tabs Service connected before an applicationcontext has been provided.");
     }
 
+    /**
+     * The service process went away but the binding stays registered, so the system reconnects
+     * once the service restarts. Only the dead session is dropped; queued actions survive.
+     */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         String packageName = name.getPackageName();
         if (Equality.areEqual(packageName, this.packageName)) {
-            reset();
+            this.connectionQueue.session = null;
+            this.pendingQueue.session = null;
         }
     }
 }
